Teacher search turns away text that a user would reasonably type or paste. A name with a space in front, a mobile number written with spaces, dashes or a +86 prefix, and any name in Latin letters all end in the message asking for a correct phone number, and nothing is searched. Blanks around the text should not matter, a number should be recognised however its digits are grouped or typed, including full-width digits, and Latin names should be searched as names. Blank-only input should be ignored like empty input. Text that is neither a name nor a valid mobile number should still get the existing message.

The search button case decides what the user meant from the raw contents of the text field. It takes the string, looks at its very first character, and sends the whole string as a name if CommonUtil.isChinese accepts that character. Anything else must be exactly 11 characters long and pass CommonUtil.isPhone; otherwise the user sees 请输入正确的手机号 and no request goes out. That works for tidy input and for little else.

The root of the problem is that both tests are about characters as typed, not about the name or number behind them. A leading space hides a Chinese name from the first test. A dash or space inside a number changes its length and defeats the second. A Latin name fails the first test and then gets judged as a phone number, which it never was.

Take the input " 张三", with a space in front. Today it is not empty, its first character is a space, which isChinese probably rejects, and its length is 3, not 11, so the phone message appears. With the new handling the outer blank goes first and leaves "张三". That text holds a character no phone number can hold and begins with a Chinese character, so "张三" is sent as a name.

Take "138-0013-8000", the way a contact card often writes a number. Today it starts with a digit and is 13 characters long, so it falls to the last branch and is refused before isPhone even sees it. With the new handling the dashes are dropped, "13800138000" has the expected 11 digits, and isPhone gets to judge the bare number. Assuming it accepts that number, as it presumably does today when the same digits are typed without dashes, that is what gets searched.

Latin names are the oddest case. "Lucy" gets the phone message because its length is 4. "Christopher" happens to have 11 letters, so it goes as far as isPhone, which will almost certainly say no, and the same message follows. The method that starts the request is documented as searching by name or phone number, so telling someone who typed a name to correct a phone number is simply wrong. I want a first character that is a letter to count as the start of a name.

The smallest fix would be a trim() in the button case. That helps with an ordinary leading space but leaves grouped numbers and Latin names refused, and String.trim does not remove the ideographic space U+3000 that a Chinese keyboard produces. I therefore use a small blank test built from Character.isWhitespace and Character.isSpaceChar, which covers U+3000 and the non-breaking space as well. The other cheap option, dropping the length test and passing everything to isPhone, leans on how that helper treats odd input, so I keep the explicit length check in front of it.

Order matters once full-width digits are in play. Depending on how isChinese is written, it may accept full-width forms, in which case a number typed as １３８ and so on would be sent as a name today. I still have to check that helper, but I do not want the outcome to hang on it. So I first ask whether the text consists only of things a phone number may contain, and only consider a name when it does not. Character.digit maps full-width digits to their values, so they come out as plain ones.

The phone reading is strict about everything else. Digits are kept, a plus sign is kept only before the first digit, blanks and the usual dashes and brackets are skipped, and any other character means this is not a number at all. Text such as "13800abc" therefore stops being a phone candidate, and since it begins with a digit it is not a name either, so it still ends in the existing message. I return null for that case so that it differs from a number that is merely too short.

The country code needs care, because cutting a prefix blindly could mangle a short number that happens to begin with 86. I only remove "+86", "0086" or "86" when the total length is exactly that prefix plus 11. For "+86 138 0013 8000" the kept characters are "+8613800138000", 14 of them, and the prefix of 3 leaves the 11 digits. A bare 11-digit number never matches any of these lengths, so it passes through unchanged.

For names I change as little as possible. Inner spaces stay, because they may be part of a Latin name, and mixed text that begins with a Chinese character still goes out as a name. The one difference there is that outer blanks are gone, so "张三 " is now sent without its trailing space. The server probably compares the string against stored names, and a stray space can only hurt that. For the letter test I use the code point rather than the char, so a rare surname outside the basic plane, which starts with a surrogate, also counts as a letter.

Blank-only input changes its outcome. Today three spaces are not empty, so they lead to the phone message, while a truly empty field is silently ignored. After trimming they are the same thing, and I treat them the same: nothing happens. That seems more honest than asking for a correct phone number when nothing was typed.

I move the decision out of the switch into its own private method, because the case body would otherwise grow well past what a switch should hold. The public getSearchTeacherRequestion keeps its signature, its key and its loading dialog, and it still receives either a name or a number under compare_field; only its parameter description becomes more precise. The searchName field keeps its role as the submitted text, now in tidied form, and I say so on the field. The overview at the top of the file speaks of the text being checked in onClick, so that sentence has to follow. The home view opens this screen by class name and passes no search text, so it is unaffected.

I leave the text field itself alone. Writing the cleaned number back would make the result visible, but it would also move the cursor and change what the user typed, and nothing about the search needs it. The wording of the message stays too, even though it only mentions phone numbers, because after this change the inputs that reach it are mostly failed numbers or punctuation.

A test should pin down what reaches compare_field for each kind of input: the padded Chinese name, the number with dashes, with +86, with 0086 and in full-width digits, a plain 11-digit number, and "Lucy". It should also check that "13800abc", a 10-digit number and "---" give the message and start no task, and that an empty field and one holding only spaces or U+3000 give neither. The boundary I care about most is a number of exactly 11 digits beginning with 86: it must reach isPhone whole, with nothing cut off.

@@ -1,6 +1,7 @@
 /*
  * Searches for teachers by name or phone number and lists the matches. A tap on the search button
- * checks the text in onClick, and getSearchTeacherRequestion shows a loading dialog and starts the
+ * hands the text to submitSearch, which tidies it and tells a name from a phone number.
+ * getSearchTeacherRequestion then shows a loading dialog and starts the
  * getTeacherSearch task through doTask. When refreshData receives that task, it closes the dialog,
  * reads the list from the view model bound in alreadyBindBaseViewModel, toggles the empty-state
  * view and sets a new CourseCommonAdapter on the list. Tapping a row opens TeacherDetailActivity
@@ -40,12 +41,22 @@
 public class SearchTeacherActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 
+	/** Number of digits in a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Spellings of the country code that may stand in front of a mobile number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+	/** Characters that only group the digits of a phone number, half and full width. */
+	private static final String PHONE_SEPARATORS = "-－()（）";
+
 	private ImageButton imgBtn_return = null;
 	private LinearLayout layBtn_return = null;
 	private EditText edtTeacherSearch = null;
 	private Button btnSearch = null;
 
 	private ListView mListView = null;
+	/**
+	 * The last submitted text without outer blanks; for a valid phone number, its bare digits.
+	 */
 	private String searchName = "";
 	private SearchTeacherViewModel presentModel = null;
 	private CourseCommonAdapter cosAdapter = null;
@@ -105,27 +116,7 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			searchName = edtTeacherSearch.getText().toString();
-			// Input is classified by its first character. If CommonUtil.isChinese accepts it, the
-			// text is sent as a name. Otherwise it must be 11 characters long and pass
-			// CommonUtil.isPhone to be sent as a phone number. For example, an 11-digit number
-			// goes to the phone branch, while a five-letter Latin name shows the phone toast and
-			// sends nothing. Empty input is ignored with no message.
-			if (!TextUtils.isEmpty(searchName)) {
-				if (CommonUtil.isChinese(searchName.toCharArray()[0])) {
-					//老师名字查询
-					getSearchTeacherRequestion(searchName);
-				} else if (searchName.length() == 11) {
-					//手机号查询
-					if(CommonUtil.isPhone(searchName)){
-						getSearchTeacherRequestion(searchName);
-					}else{
-						ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
-					}
-				}else{
-					ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
-				}
-			}
+			submitSearch(edtTeacherSearch.getText().toString());
 			break;
 		default:
 			break;
@@ -165,9 +156,34 @@
 	}
 
 	/**
+	 * Starts a search for the typed text. Text made only of phone characters must be a valid
+	 * mobile number; other text is a name if it starts with a letter or a Chinese character.
+	 * Anything else shows the phone toast. Empty or blank text is ignored with no message.
+	 */
+	private void submitSearch(String text) {
+		searchName = trimBlank(text);
+		if (TextUtils.isEmpty(searchName)) {
+			return;
+		}
+		// The phone reading comes first, so that full-width digits are never taken for a name.
+		String phone = extractPhone(searchName);
+		if (phone == null && startsLikeName(searchName)) {
+			//老师名字查询
+			getSearchTeacherRequestion(searchName);
+		} else if (phone != null && phone.length() == PHONE_LENGTH
+				&& CommonUtil.isPhone(phone)) {
+			//手机号查询
+			searchName = phone;
+			getSearchTeacherRequestion(searchName);
+		} else {
+			ToastUtils.show(getApplicationContext(), "请输入正确的手机号");
+		}
+	}
+
+	/**
 	 * 根据老师名字或手机号搜索老师
 	 * 
-	 * @param compare_field
+	 * @param compare_field 去除首尾空白的老师名字，或不带区号和分隔符的手机号
 	 */
 	public void getSearchTeacherRequestion(String compare_field) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -177,4 +193,56 @@
 		PromptManager.showLoddingDialog(SearchTeacherActivity.this);
 		this.doTask("getTeacherSearch", params);
 	}
+
+	private static boolean startsLikeName(String text) {
+		return CommonUtil.isChinese(text.charAt(0))
+				|| Character.isLetter(text.codePointAt(0));
+	}
+
+	/**
+	 * Reduces text to the plain digits of a phone number, without separators and country code.
+	 * 
+	 * @return null if the text holds a character that no phone number contains
+	 */
+	private static String extractPhone(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also reads full-width digits.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else if ((c == '+' || c == '＋') && kept.length() == 0) {
+				kept.append('+');
+			} else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String phone = kept.toString();
+		for (String code : COUNTRY_CODES) {
+			// Only cut the code when a full number remains behind it.
+			if (phone.length() == code.length() + PHONE_LENGTH
+					&& phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Unlike String.trim, this also covers the ideographic and the non-breaking space. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
